The clock check methods in SampleFifthActivity can print a line that contradicts the readings they took. Each check looks at the clock again for its second test, so "less than" and "equal" are judged against different moments. A clock that is set back between the two tests is reported as moving forward, and a tick between them hides a standstill. Each check should judge one pair of readings and print the one line that fits it. All seven checks should follow the same rule, with the three messages and the public methods unchanged, and the rule should be testable with chosen readings.

Seven public methods carry the same clock check: checkClockDirection, verifyClockDirection, compareClock, checkClockOrder, verifyTimeOrder, checkClockStillness and verifyClockStillness. Each stores a reading in t0, tests whether a fresh System.currentTimeMillis() is less than t0, and if it is not, tests whether yet another fresh System.currentTimeMillis() equals t0. Whatever is left falls to the else branch, which prints "Ok, time still moving forward".

The flaw sits in that chain. It reads like a three-way comparison of two numbers, but it compares t0 with two different numbers. The else branch is only sound if the value that failed the first test is the same value that failed the second. Here it is not, so "not less" and "not equal" do not add up to "greater". The comment in checkClockDirection already admits this: it says the two tests compare t0 against different readings and gives an example where that decides the output.

That example is the mild case. With t0 = 1000, a second reading of 1000 and a third of 1001, the first test is false, the second is false, and the present code prints "Ok, time still moving forward". Under a single-pair rule the second reading is the only one that counts, 1000 equals 1000, and the output is "Time stood still!". Both answers are defensible as a description of the world, but only the second follows from one comparison.

The worse case is a clock that is set back at the wrong moment. Take t0 = 1000, a second reading of 1000 and a third of 990. The present code finds 1000 not less than 1000, then finds 990 not equal to 1000, and announces forward movement although the latest reading it took is ten milliseconds earlier than the first. With one pair, t1 is 1000 and the line is "Time stood still!"; had the setback landed before t1, then t1 would be 990 and the line would be "Time travelling, woo hoo!". Neither outcome claims forward movement without a later reading to support it.

There is a mirror image too. If the second reading is 1001 and the clock is then set back so that the third is 1000, the present code prints "Time stood still!" after having seen a later time. With a single second reading of 1001 the result is the forward line. These are all rare timings, but detecting odd clock behaviour is the entire purpose of these methods, so the rare timings are the ones that ought to be right.

The smallest repair would be to store the second reading in a local in each method and leave the seven chains where they are. I don't like that, because it keeps seven copies of a rule that has just turned out to be wrong in all seven. I would rather state the rule once and have every check go through it, so that a later correction cannot reach some of them and miss the others.

I split the shared part in two. describeClockReadings takes t0 and t1 and returns the line that fits them; it touches no clock and prints nothing. printClockComparison takes the two readings back to back and prints what describeClockReadings returns. Each public check then becomes a single call. The split matters for testing: when reading, deciding and printing sit in one body, the backwards branch can only be reached by changing the system clock at exactly the right instant.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The existing comment on that branch explains that System.currentTimeMillis follows the wall clock and can be set back, which is precisely the situation the message is about. The clock source stays, and that explanation moves along with the branch into the shared method.

Visibility needs a little thought. printClockComparison is an internal step and can be private. describeClockReadings is package-private, so a test in the same package can hand it readings while the public surface of the activity does not grow. Both can be static because neither needs the activity instance. The three messages stay as literals inside describeClockReadings; the class comment says that none of the helpers reads or writes a field, and since each text now occurs in one place, constants would gain nothing.

For callers, the seven method names, their empty parameter lists and their void return types stay as they are, and each call still writes exactly one line to standard output with the same three possible texts. What can differ is which line appears when the clock changes during a call. The forward line in particular probably becomes somewhat rarer, because a tick now has to fall between the two readings and there is no third reading to catch a later one. That is the behaviour being asked for, and it is worth knowing before someone wonders about it.

Because the two readings are adjacent and have millisecond resolution, they often fall in the same millisecond. "Time stood still!" is therefore an ordinary result and not a sign of a broken clock. I want a short comment in checkClockDirection to say so, replacing the one that describes three readings, since that one would become false.

Two other comments need the same care. The doc on verifyClockStillness says it takes the same three clock readings as checkClockDirection; that number becomes two, while the rest of the sentence, that the output depends only on the timing of those reads, still holds. The class comment calls the public methods self-contained helpers, which no longer fits methods that delegate to a shared one, so I describe them as small helpers and say that the clock group prints how two successive readings compare.

The boundaries in describeClockReadings are simple but worth reading exactly. The first test is a strict less-than, the second is equality, and the final return is reached only when t1 is greater than t0, because both tests look at the same two values. Comparing the longs directly also avoids subtracting them, so there is no overflow to think about even for extreme arguments. Negative readings, which a clock set before 1970 would give, compare correctly for the same reason.

A test should pin down the pure part with t0 = 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". For the seven public checks a test can capture standard output and assert that each call prints one line and that it is one of those three texts. It should not insist on a particular one, since that depends on the real clock and would make the test flaky.

@@ -1,7 +1,7 @@
 /*
  * Sets up the fifth sample screen: onCreate attaches the activity_sample_fifth layout, and the
- * other public methods are self-contained helpers. Some print "Hello", some return a new Date,
- * some compare successive System.currentTimeMillis readings, some always throw a wrapped
+ * other public methods are small helpers. Some print "Hello", some return a new Date, some print
+ * how two successive System.currentTimeMillis readings compare, some always throw a wrapped
  * exception, and some run an empty ten-step loop. None of them reads or writes a field, so they
  * can be called in any order without affecting each other or the activity. Only onCreate is
  * invoked by the Android framework; the rest run only when other code calls them.
@@ -81,64 +81,56 @@
     return new Date();
   }
 
-  public void checkClockDirection() {
-    // Reads the clock three times: once here, once for the less-than test and once more for the
-    // equality test, so the two tests compare t0 against different readings. Example: t0 = 1000,
-    // second read 1000 (not less), third read 1001 (not equal), so the last branch prints.
-    long t0 = System.currentTimeMillis();
+  /**
+   * Picks the line that the clock checks print for two wall-clock readings in milliseconds, where
+   * t0 is taken first and t1 second. Both tests use this one pair, so the last line is reached only
+   * when t1 is later than t0. Example: t0 = 1000 gives the "travelling" line for t1 = 999, the
+   * "stood still" line for t1 = 1000 and the "moving forward" line for t1 = 1001.
+   *
+   * Package-private so that chosen readings can be passed in without depending on the real clock.
+   */
+  static String describeClockReadings(long t0, long t1) {
     // System.currentTimeMillis follows the wall clock, which can be set back, so a later reading
     // below t0 is possible and lands here.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
+    if (t1 < t0) {
+      return "Time travelling, woo hoo!";
+    } else if (t1 == t0) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
+  /**
+   * Reads the clock exactly twice, back to back, and prints how the second reading compares with
+   * the first. Every public clock check goes through here, so they all follow the same rule.
+   */
+  private static void printClockComparison() {
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockReadings(t0, t1));
+  }
+
+  public void checkClockDirection() {
+    // The two readings often fall in the same millisecond, so "Time stood still!" is an ordinary
+    // result here and does not mean that the clock is broken.
+    printClockComparison();
+  }
+
   public void verifyClockDirection() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public void compareClock() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public void checkClockOrder() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public void verifyTimeOrder() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   /**
@@ -162,28 +154,14 @@
   }
 
   public void checkClockStillness() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   /**
-   * Takes the same three clock readings as checkClockDirection, so its output depends only on the
+   * Takes the same two clock readings as checkClockDirection, so its output depends only on the
    * timing of those reads, never on an argument or a field.
    */
   public void verifyClockStillness() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 }
